A capture always combines 30 fixes, or ends early on a single fix with an accuracy below 0.1. Neither figure can be chosen, so a quick survey cannot ask for fewer fixes and a careful one cannot ask for more, or refuse the early finish. Let whoever starts a capture set both the number of fixes and the accuracy limit, with the progress percentage following the chosen number. A count below one, or a negative or NaN limit, should be rejected with an IllegalArgumentException. Captures started as they are today must behave exactly as before, and the choice covers that one capture only.

Two figures decide when a capture ends, and both sit as literals inside the code that handles a fix. The combining branch opens when the sample list holds 30 or more entries, and the shortcut opens when the accuracy of the current fix is below 0.1. Whoever constructs the state can hand over an earlier result and an altitude offset, but has no say in either figure. That is the gap I want to close.

The count of 30 also lives in a second place, in disguise. The progress call multiplies the number of samples by 3.3333333333333335, which is 100 divided by 30 written out by hand. If I made only the combining condition adjustable, the percentage would drift away from the truth. With a target of 60, the present factor would report 100 when 30 samples are stored, halfway through the work. With a target of 10, three stored samples would report 10 when 30 is right. So the percentage has to come from the same value that the condition uses.

I want the two settings to be final fields, set at construction, because the offset and the earlier result already arrive that way. A setter would let the target move while samples are being gathered, and then the progress could jump backwards or the target could fall below the number already held. Fixing both values at the start rules that out without any further rule.

The entry point is a further public constructor taking the earlier result, the offset, the count and the limit. The existing constructor with a result and an offset delegates to it with the defaults 30 and 0.1, and the one with only an offset already delegates to that one with a null result, so it needs no attention. EmptyState starts a capture with just the offset, while ResultState and ReviewState pass a result and the offset. All three calls keep compiling and keep the figures they get today.

For the percentage I prefer whole-number arithmetic: the stored count times 100, divided by the target. The multiplication is done as a long, so even an absurdly large list cannot overflow it. The question is whether this matches the old expression for a target of 30. The old factor is a hair above ten thirds, so for multiples of three the product never lands under the whole number, and for other sizes the fraction is near one third or two thirds, well away from a boundary. Truncation therefore gives the same integer in both forms.

A few values confirm it. With 3 samples stored, the present line passes 10 to the view, and 300 divided by 30 is also 10. With 7 samples, the present product is about 23.33 and becomes 23, and 700 divided by 30 is 23 as well. With 29 samples both give 96. Under a target of 60, 15 stored samples give 25, where the present line would say 50. The comment about the int cast and its long decimal no longer describes anything, so it has to be rewritten along with the expression.

The accuracy comparison deserves care because of its types. Today a float value is compared with the double 0.1, so the float is widened first. A fix whose accuracy is the float nearest to 0.1 widens to slightly more than 0.1 and does not take the shortcut. If I stored the limit as a float, that comparison would become equality on both sides; the result happens to be false there too, but neighbouring values and caller-supplied limits would be judged against a rounded figure. Keeping the limit a double leaves the default comparison precisely as it is.

Turning the shortcut off needs no separate flag. Since the comparison is strict, a limit of 0 admits no accuracy of zero or more, and the capture simply runs to its full count. For example, a first fix with accuracy 0.05 ends a default capture at once, today and afterwards, whereas with a limit of 0 it is only one sample among many. I will say so in the documentation of the constructor, because a caller would not necessarily guess it.

The order of the two checks stays: count first, accuracy second. The fix that completes the count is merged with the others even if it is precise enough to stand alone. With a target of 1 this means the very first usable fix goes down the combining branch with a list of one entry. That should probably give back the same position, though how the combined location treats a single sample is worth confirming. The comment that speaks of the thirtieth fix must be reworded, since the number is no longer fixed.

Bad settings should fail at construction. A target of 0 would make the progress call divide by zero on the first fix, far from the mistake, and a negative one would yield negative percentages and finish on the first sample. A NaN limit would silently never match, which looks like a deliberate choice but is not one. A negative limit has no sensible meaning next to 0. I reject all of these with an IllegalArgumentException that includes the offending value. The defaults pass both checks, so existing callers never meet the exception.

The settings do not travel onwards. The result state is built from the earlier result, the new result and the offset, and a capture restarted from there uses the constructor with two arguments, so it falls back to 30 and 0.1. Carrying the choice along would mean widening the other steps too, which is a larger decision than this one. I state the limitation in the constructor documentation so that nobody assumes otherwise.

Tests should pin the default first: a capture with accuracy 0.5 stays in the same state through 29 fixes and leaves on the thirtieth, with progress values unchanged along the way. Then a target of 5 should finish on the fifth fix and report 40 after two. A limit of 0 should keep a 0.05 fix from ending the capture, and a limit of 0.5 should let a 0.3 fix end it. Finally, targets of 0 and -1 and limits of -0.1 and NaN should each throw.

@@ -16,6 +16,12 @@
 
 public class CapturingState extends BaseCaptureStep {
 
+    /** Samples combined into one result unless the capture is given its own count. */
+    private static final int DEFAULT_REQUIRED_SAMPLES = 30;
+
+    /** Accuracy below which a single fix is enough unless the capture is given its own limit. */
+    private static final double DEFAULT_IMMEDIATE_ACCURACY = 0.1;
+
     /**
      * Result held before this capture began; null when built with the one-argument constructor,
      * and passed on unchanged to ResultState.
@@ -24,6 +30,18 @@
     private final ArrayList samples;
     private GpsProvider gpsProvider;
     private final double altitudeOffset;
+
+    /**
+     * Number of stored samples that completes the capture, and the base of the progress shown;
+     * always at least 1.
+     */
+    private final int requiredSamples;
+
+    /**
+     * A usable fix whose accuracy is strictly below this value ends the capture at once; never
+     * negative. With 0 no accuracy of zero or more qualifies.
+     */
+    private final double immediateAccuracy;
 
     public CapturingState(double altitudeOffset) {
         this(null, altitudeOffset);
@@ -45,10 +63,10 @@
     @Override
     public void onLocation(LocationResultView view, GSONGeographicLocation location) {
         // Both calls run for every fix, usable or not; progress counts stored samples only and is
-        // truncated by the int cast, so 3 samples give 10.000000000000002, shown as 10.
+        // rounded down by the integer division, so 7 of 30 samples are shown as 23.
         view.onLocationUpdate(location);
-        // 30 samples correspond to 100 percent progress
-        view.updateProgress((int)(samples.size() * 3.3333333333333335));
+        // requiredSamples samples correspond to 100 percent progress
+        view.updateProgress((int)(samples.size() * 100L / requiredSamples));
     }
 
     @Override
@@ -62,10 +80,10 @@
             String fixString = location.getFixString();
 
             // Combine the samples once enough have been collected
-            if (samples.size() >= 30) {
-                // The size check comes before the accuracy check, so the thirtieth fix is always
-                // merged with the others; quality, undulation and capture time come from that last
-                // fix.
+            if (samples.size() >= requiredSamples) {
+                // The size check comes before the accuracy check, so the fix that completes the
+                // count is always merged with the others; quality, undulation and capture time come
+                // from that last fix. With a count of 1 the list holds just this fix.
                 GSONGeographicLocation filteredLocation = new GSONGeographicLocation(
                         samples,
                         location.getQualityIndicator(),
@@ -84,8 +102,8 @@
                 return new ResultState(previousResult, result, altitudeOffset);
             }
 
-            // A single fix this accurate is taken as the result right away
-            if (location.getAccuracy().floatValue() < 0.1) {
+            // A single fix more accurate than the limit is taken as the result right away
+            if (location.getAccuracy().floatValue() < immediateAccuracy) {
                 GSONLocationResult result = new GSONLocationResult(
                         location,
                         module,
@@ -107,7 +125,39 @@
     }
 
     public CapturingState(GSONLocationResult previousResult, double altitudeOffset) {
+        this(previousResult, altitudeOffset, DEFAULT_REQUIRED_SAMPLES, DEFAULT_IMMEDIATE_ACCURACY);
+    }
+
+    /**
+     * Starts a capture with its own finishing conditions. They apply to this capture only and are
+     * not handed on to ResultState, so a restart from there uses the defaults again.
+     *
+     * @param previousResult    result held before this capture, or null if there is none
+     * @param altitudeOffset    offset applied to the altitude of the new result
+     * @param requiredSamples   number of usable fixes to combine, at least 1
+     * @param immediateAccuracy a single fix with an accuracy below this value is taken as the
+     *                          result right away; 0 always waits for requiredSamples fixes
+     * @throws IllegalArgumentException if requiredSamples is below 1, or immediateAccuracy is
+     *                                  negative or NaN
+     */
+    public CapturingState(
+            GSONLocationResult previousResult,
+            double altitudeOffset,
+            int requiredSamples,
+            double immediateAccuracy
+    ) {
         super(StateKind.CAPTURING);
+        if (requiredSamples < 1) {
+            throw new IllegalArgumentException(
+                    "requiredSamples must be at least 1: " + requiredSamples);
+        }
+        // Negated so that NaN is rejected as well
+        if (!(immediateAccuracy >= 0)) {
+            throw new IllegalArgumentException(
+                    "immediateAccuracy must not be negative or NaN: " + immediateAccuracy);
+        }
+        this.requiredSamples = requiredSamples;
+        this.immediateAccuracy = immediateAccuracy;
         this.previousResult = previousResult;
         this.altitudeOffset = altitudeOffset;
         this.samples = createSamples();
